Looking up a data source, a JMS queue connection, a JMS queue or the user transaction opens a JNDI context that is never released, whether the lookup works or fails. In a long-running server these contexts pile up and hold naming-service resources until garbage collection, if even then. Each of these lookups should release its context once it is done with it. Callers should keep getting the same objects and errors, and trouble while releasing must not spoil a lookup. One difference is fine: a data source key with no mapping may be reported before any context is opened.

Four methods call getInitialContext(null) for themselves: getDataSource, getJMSQueueConn, getJMSQueue and getUserTransaction. Each takes the Context, calls lookup on it and lets the variable go out of scope. None of them calls close. A JNDI context may hold a connection to a naming service, and its contract asks the user to close it rather than wait for the collector, so every pass through these lines leaves one context behind.

How often that happens differs. getDataSource and getJMSQueueConn store what they find, so they mostly leak on the first call for a name and again on each failed lookup. getUserTransaction has no cache at all, so it leaks on every call. getJMSQueue does consult queueCache, but its lookup branch only assigns newQ and stores nothing there, so in practice it probably opens a context every time too. Whether queues ought to be cached is a separate question with its own consequences for rebinding, and I leave it alone.

Two inputs make it concrete. Three calls to getJMSQueue("jms_queue") open three contexts today and close none; afterwards they open three and close three, and each call still returns the bound queue. A call to getDataSource("no_such_key") with no mapping opens a context today, then throws "No property value found for key no_such_key" and abandons the context. Afterwards it throws the same message without having opened one.

The four methods need the same thing, a single lookup in the default environment, so I put the open, lookup and close into one private method, lookupInDefaultContext, and have all four use it. A finally block in each method would also work, but it would repeat the same nested close four times, and the context would stay open across work that does not need it, such as createQueueConnection. Keeping one context in a field for the life of the locator is worse: InitialContext is not safe for unsynchronized use by several threads, and a locator is meant to be shared, since ConnectionMgr fetches it through getInstance().

The delicate point is a close that itself fails. If that NamingException escaped from the finally block, it would turn a successful lookup into an error, or replace the real reason for a failed one, such as an unbound name. Callers get a usable object today in the first case and the true cause in the second, and neither should change. So I catch the exception around close and drop it, with a comment saying why. An exception from lookup, checked or unchecked, still travels out as it is, and the methods' own NamingException handling keeps wrapping it.

In getDataSource the ctx variable disappears, and with it the null check that throws "Could not retrieve the context". That check can go because getInitialContext hands back an InitialContext it has just constructed or throws, so null never arrives there. The property check now runs before the context is built. The only visible effect is when both go wrong at once: a missing key together with a default context that cannot be created now reports the missing key rather than the naming failure.

The objects must stay usable after the context is closed. A DataSource, a QueueConnectionFactory, a Queue and a UserTransaction are ordinary references once looked up, and JNDI does not tie them to the context that returned them. A provider that breaks this would be unusual, but it is worth checking against the container in use. The casts stay in the calling methods, so a wrongly bound object still gives a ClassCastException, only now after the context is closed.

A test should install an initial context factory whose contexts count calls to close, then check that opened and closed counts match after a success and after an unbound name for each of the four methods. A second case should make close throw, and pin down that a bound object is still returned and that an unbound name still surfaces as a ServiceLocatorException whose cause is the lookup's own exception.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * Looks up a name in the default environment and releases the context used for it.
+     *
+     * @param jndiName
+     * @return the object bound to the name
+     * @throws NamingException
+     */
+    private Object lookupInDefaultContext(String jndiName) throws NamingException {
+        Context ctx = getInitialContext(null);
+
+        try {
+            return ctx.lookup(jndiName);
+        } finally {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                // Ignored on purpose: a failed close must neither discard an object that was
+                // found nor hide the exception of a lookup that failed.
+            }
+        }
+    }
+
+    /**
      * @param clazz
      * @return EJBHome object
      * @throws ServiceLocatorException
@@ -386,7 +408,6 @@
      */
     public DataSource getDataSource(String serviceName) throws ServiceLocatorException {
 
-        Context ctx;
         DataSource newDataSource;
 
         // A null name is rejected before the cache is consulted.
@@ -400,12 +421,6 @@
                 return (DataSource) dataSourceCache.get(serviceName);
             }
             //if not, do a lookup
-            ctx = getInitialContext(null);
-
-            if (ctx == null) {
-                throw new ServiceLocatorRuntimeException("Could not retrieve the context");
-            }
-
             // The logical name is resolved to its JNDI name only on a cache miss; on a hit no
             // property lookup happens at all.
             String service = serviceLocatorProps.getProperty(serviceName);
@@ -414,7 +429,7 @@
             }
             // The context uses the default environment, so connection settings in the properties
             // file do not apply to this lookup.
-            newDataSource = (DataSource) ctx.lookup(service);
+            newDataSource = (DataSource) lookupInDefaultContext(service);
             //Store it in the cache
             dataSourceCache.put(serviceName, newDataSource);
         } catch (NamingException e) {
@@ -446,11 +461,9 @@
                 qc = qcf.createQueueConnection();
             } else {
                 //do a lookup
-                Context ctx = getInitialContext(null);
-
                 // The lookup uses the default environment; the factory is cached under its JNDI
                 // name, and the connection is then created exactly as on a cache hit.
-                QueueConnectionFactory qcf = (QueueConnectionFactory) ctx.lookup(serviceName);
+                QueueConnectionFactory qcf = (QueueConnectionFactory) lookupInDefaultContext(serviceName);
                 queueConnectionFactoryCache.put(serviceName, qcf);
                 qc = qcf.createQueueConnection();
             }
@@ -483,9 +496,8 @@
                 newQ = (Queue) queueCache.get(serviceName);
             } else {
                 //Lookup
-                Context ctx = getInitialContext(null);
                 // The queue is looked up by its JNDI name in the default environment.
-                newQ = (Queue) ctx.lookup(serviceName);
+                newQ = (Queue) lookupInDefaultContext(serviceName);
             }
         } catch (NamingException e) {
             throw new ServiceLocatorException("A JNDI Naming exception has occurred in ServiceLocator.getJMSQueue()", e);
@@ -503,14 +515,12 @@
      */
     public UserTransaction getUserTransaction() throws ServiceLocatorException {
 
-        InitialContext ctx = null;
         UserTransaction tx = null;
 
         try {
-            ctx = getInitialContext(null);
             // The lookup uses this fixed name in the default environment; whatever object is bound
             // there is cast, and a mismatch throws ClassCastException.
-            Object o = ctx.lookup("javax.transaction.UserTransaction");
+            Object o = lookupInDefaultContext("javax.transaction.UserTransaction");
             tx = (UserTransaction) o;
             return tx;
         } catch (NamingException e) {
